On the settings panel, tapping "clear cache" wipes the downloaded video cache at once, and tapping the login label while logged in signs the user out at once. One stray touch can throw away a large cache or end the session, with no way back.

Both actions should ask the user to confirm first. The cache prompt should state how much will be freed. Cancelling, or dismissing the prompt, should leave everything as it was. Logging in, the feedback action and the label texts should behave as they do today.

The panel wires three click listeners in `setListener`. Two of them are destructive. The clear-cache listener calls `FileManager.delete(LocalSetting.CACHE_VOD_DIR)` straight away and then `displayCache()` to relabel. The logout label, when `app.logined` is true, calls `AppleJuiceService.Logout()`, resets the label to "登陆账号", sets `app.forceLogout` and refreshes the right panel's login image, all in the same tap. Neither has an undo. The video cache may hold a lot of data, and getting the session back means going through the login popup again. A settings panel is exactly where users tap around to see what things do, so a confirmation step is the missing piece.

The view always lives inside `MainActivity`; the constructor casts `mContext` to it. So `mContext` is an activity context and can host an `AlertDialog` built with `AlertDialog.Builder`. That comes from the Android platform the file already builds on. It needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and no new dependency.

I want one small helper, `showConfirmDialog(String message, Runnable onConfirm)`. It shows a message with a "确定" positive button that runs the callback and a "取消" negative button with a null listener, which just dismisses. Both destructive actions then share the same dialog shape and wording style. A `Runnable` fits here: the callback needs no arguments, and the existing anonymous-class style of the listeners carries over unchanged. I don't want a separate dialog class or layout; the file already inflates `R.layout.login` for a popup, but a plain yes/no question doesn't need a custom view.

The logout body moves into a private `logout()` method, with its explanatory comment moved along with it. The lines stay the same and in the same order: the service call, the label text, `forceLogout`, then `setLoginImage()`. The click handler's else branch then only shows the dialog. I considered leaving the four lines inline inside the `Runnable`. Pulling them into a named method keeps the listener readable, though, and gives one place to call if other code ever needs to trigger a logout the same way.

There is one edge case in that path. The dialog is raised while `app.logined` is true, but it stays on screen until the user answers. Meanwhile another part of the app could end the session; `displayLogoutStatus` exists precisely because other code changes the login state. Calling `Logout()` a second time and setting `forceLogout` for a session that is already gone would be wrong. So the confirm callback checks `app.logined` again and only calls `logout()` if it is still true. The login branch, where `app.logined` is false, is untouched: it still opens the popup immediately and clears `app.afterLogin`. Logging in destroys nothing, so it needs no prompt.

For the cache, the prompt is more useful if it says how much will be lost. The listener asks `FileManager.getDirSize(new File(LocalSetting.CACHE_VOD_DIR))` for the size at tap time, the same call `displayCache` uses, and puts it in the message. I read it fresh rather than parsing the label text, because the label is only refreshed at `init` and after a clear, so it may be stale if videos were cached since. I don't inspect the size string itself, for example to skip the prompt when it looks empty. I only know it is a display string from `FileManager`, and relying on its exact format would be fragile. The delete and `displayCache()` calls move unchanged into the confirm callback, so after a confirmed clear the label is recounted exactly as today.

Here is an example. Suppose `getDirSize` reports "120M". Today a tap deletes the directory, and the label becomes whatever `getDirSize` then returns, prefixed with "清除缓存（目前缓存". With the change, the tap shows "确定要清除缓存吗？（目前缓存120M）". Choosing 取消 or pressing back leaves the directory and the label as they were. Choosing 确定 produces the same deletion and relabel as before. For logout, with `app.logined` true, a tap today immediately calls `Logout()` and sets the label to "登陆账号". With the change it shows "确定要注销登陆吗？", and only a confirmed answer, with `app.logined` still true at that moment, leads to that same result.

Nothing callers rely on changes. `app.setup` is still assigned in the constructor, `init` and `displayLogoutStatus` keep their signatures, and the scroll view still finds the panel by `R.id.setup_view` and casts it to `SetupView`. The feedback listener is not involved. The file's header comment describes the three actions, so I add a sentence saying that logout and cache clearing now ask for confirmation. The clear-cache comment is rewritten because "deletes the cache directory" no longer happens on the click itself.

A test should check five things. A click on the clear-cache label does not touch `CACHE_VOD_DIR` until the positive button is pressed. The negative button or a cancel leaves both the files and the label text unchanged. The positive button calls the delete and relabels. For logout, the test should confirm that no `Logout()` call and no `forceLogout` change happen before confirmation, that confirming while logged in performs all four steps, and that confirming after `app.logined` has turned false does nothing. The login path should still open the popup on the first tap.

The dialog strings are written in Chinese to match the labels already in the file. They stay inline literals like the existing texts, because the file doesn't take its strings from resources.

@@ -3,10 +3,13 @@
  * e-mail. The constructor inflates the layout and puts this view on the application as app.setup.
  * init must be called afterwards to look up the labels and attach the listeners. The login label
  * follows app.logined at init, and displayLogoutStatus lets other code change it later.
+ * Logging out and clearing the cache both ask the user to confirm before anything happens.
  */
 package com.tencent.tga.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -86,6 +89,32 @@
 		mClearCacheTv.setText(display);
 	}
 	
+	/**
+	 * Shows a yes/no dialog with the given message and runs onConfirm only when the user
+	 * confirms. Cancelling or dismissing the dialog does nothing.
+	 */
+	private void showConfirmDialog(String message, final Runnable onConfirm) {
+		new AlertDialog.Builder(mContext)
+			.setMessage(message)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					onConfirm.run();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	private void logout() {
+		// Logs out, sets the label back to the login text, sets forceLogout on the
+		// application and refreshes the right panel's login image.
+		AppleJuiceService.Logout();
+		mLogoutTv.setText("登陆账号");
+		app.forceLogout = true;
+		app.activity.rightPanel.setLoginImage();
+	}
+	
 	private void setListener() {
 		
 		mLogoutTv.setOnClickListener(new OnClickListener(){
@@ -103,12 +132,16 @@
 					// Clears afterLogin, so no follow-up action is queued for this login.
 					app.afterLogin = null;
 				}else{
-					// Logs out, sets the label back to the login text, sets forceLogout on the
-					// application and refreshes the right panel's login image.
-					AppleJuiceService.Logout();
-					mLogoutTv.setText("登陆账号");
-					app.forceLogout = true;
-					app.activity.rightPanel.setLoginImage();
+					// Asks first; a confirmed answer logs out only if the session is still active
+					// by then.
+					showConfirmDialog("确定要注销登陆吗？", new Runnable() {
+						@Override
+						public void run() {
+							if (app.logined) {
+								logout();
+							}
+						}
+					});
 				}
 			
 			}
@@ -119,10 +152,16 @@
 
 			@Override
 			public void onClick(View view) {
-				// Deletes the cache directory, then recounts its size so the label shows the new
-				// figure.
-				FileManager.delete(LocalSetting.CACHE_VOD_DIR);
-				displayCache();
+				// Asks first, naming the current size; only a confirmed answer deletes the cache
+				// directory and recounts its size so the label shows the new figure.
+				String cacheSize = FileManager.getDirSize(new File(LocalSetting.CACHE_VOD_DIR));
+				showConfirmDialog("确定要清除缓存吗？（目前缓存" + cacheSize + "）", new Runnable() {
+					@Override
+					public void run() {
+						FileManager.delete(LocalSetting.CACHE_VOD_DIR);
+						displayCache();
+					}
+				});
 			}
 			
 		});
